A group member can only be shown under the nickname that came with the profile. The user has no way to put their own remark on a member, such as a role or a name they will recognise, and a member whose nickname is empty has nothing usable to show even when a phone number is known. Let a member hold an optional remark that survives being passed between screens. Offer one name to show: the remark, then the nickname, then the phone number. Blank remarks count as none. JSON exchange and existing accessors stay as they are.

The bean holds nine strings describing one group member and moves them through a Parcel. Every one of them is profile data about the member. Nothing belongs to the person looking at the list, so a label like "front desk" has no place to live, and a screen that wants one would have to carry it beside the bean and keep the two matched by hand.

The second half of the need is the choice of name. Callers read getNickname directly, and nothing in the class says what to use when that value is null or empty. A phone number is often at hand, because the search screens put tel on the row, but each caller would have to write the fallback itself. Once a remark exists there are three candidates in a fixed order of preference, so I want the order decided once, next to the fields it depends on.

The obvious shortcut is to let the user's label overwrite nickname through its setter. I reject that because it destroys the member's own name: clearing the label could not bring it back, and any screen that wants the real nickname would get the label instead. The class already has one case of two accessor pairs sharing a field, getMobile and getTel over tel, and there a value set through one is seen through the other. That is right for two words for the same phone number and wrong for a remark and a nickname, which are different facts. So the remark becomes its own field.

That field needs some care with JSON. KayMemberSearchActivity fills a list of these beans with a plain new Gson(), which works on fields, so an ordinary new field would silently become part of the JSON in both directions. I declare remark transient, which Gson skips by default. A server key that happened to be called remark is therefore ignored, as an unknown key is today, and a serialised bean gains no key. The price is that the remark is not restored by parsing: whoever keeps remarks has to set them on the bean after the list arrives. I put that in the comment on the field so the modifier does not look accidental.

The transient keyword has no effect on Parcelable, because the stream here is written by hand. The remark has to be written and read explicitly, or it would vanish the first time a member is handed to another screen. I place the write right after hx_id and the read right after hx_id as well, so the earlier nine strings keep their positions. Declaring the field after hx_id also keeps the class's rule that the stream follows declaration order. Both ends live in this class and change together, and a Parcel is not meant for long-term storage, so I see no older stream to support.

For the setter I want one representation of "no remark". If null, an empty string and three spaces were all stored as given, every reader would need its own blank test. Instead setRemark stores the trimmed text when there is any and null otherwise, so passing an empty string from a cleared input box removes the remark. The name lookup can then rely on a plain null check for that field, and a null string passes through the Parcel as null, so the rule holds on the other side too.

The nickname and tel fields do not get that treatment. They arrive from JSON and from existing setters, and changing what those store would alter what current callers read back. The lookup tests them for visible text when it runs and returns them untouched, including any surrounding spaces. If none of the three has text it returns an empty string and never null, which suits a text view and spares callers a null check.

Take a member with nickname "panda" and tel "555-0134". At present the only name on offer is "panda", and there is no call that would accept a label. With the new lines, getDisplayName gives "panda" while no remark is set. After setRemark(" front desk ") the stored remark is "front desk" and getDisplayName gives "front desk", while the nickname field still holds "panda". After setRemark("   ") the remark is null and the name shown is "panda" again.

Now take a member whose nickname is "" and whose tel is "555-0134". A caller that shows the nickname today shows an empty row. The new lookup finds no remark, finds no text in the nickname, and returns "555-0134". With tel null as well it returns "". One limit remains: String.trim does not remove the full-width space, so a remark made only of those counts as text. That is an unlikely input and the same rule applies to all three values, so I accept it.

One existing result does change. toString ends with hx_id now, and its comment promises every field, so the remark joins it as the last entry, printed as null when absent. The text is for logs, and leaving the remark out would hide exactly the value someone checks after unparceling. The comments that count nine fields or nine strings also have to be corrected, since the stream now carries ten.

Nothing switches over to the new name by itself. Adapters and activities that read the nickname keep receiving the nickname, and each can move to getDisplayName when its screen should honour remarks. That keeps this step small and means no visible text changes until a screen asks for it.

A test should write a member with ten distinct values to a Parcel, read it back and compare each one, since a misplaced read would shift values without failing. It should repeat that with no remark and expect null. Beyond that it should pin the order remark, nickname, tel, empty string, check that a blank remark clears an earlier one, and confirm that Gson neither emits nor fills the remark.

@@ -1,6 +1,7 @@
 /*
- * Holds one group member's profile as nine string fields and carries it between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor move the fields in one shared order,
+ * Holds one group member's profile as nine string fields, plus a remark the user may give that
+ * member, and carries them between Android components as a Parcelable. getDisplayName picks the
+ * name to show. writeToParcel and the Parcel constructor move the fields in one shared order,
  * and CREATOR is what the platform calls to rebuild an instance from that stream. toString prints
  * every field, which makes a member easy to check in logs after it has been unparceled.
  */
@@ -24,7 +25,14 @@
     private String hx_id;     //环信ID
 
     /**
-     * Builds a one-line debug string from all nine fields. A null field appears as the text null,
+     * Kept on the client only. It is transient so that Gson neither reads it from nor writes it to
+     * JSON; code that stores remarks has to set it after parsing. The Parcel does carry it.
+     */
+    private transient String remark; //用户给成员的备注名
+
+    /**
+     * Builds a one-line debug string from the nine profile fields and the remark. A null field
+     * appears as the text null,
      * so a field that was never set can be told apart from one holding an empty string.
      */
     @Override
@@ -39,7 +47,52 @@
                 ", position='" + position + '\'' +
                 ", tel='" + tel + '\'' +
                 ", hx_id='" + hx_id + '\'' +
+                ", remark='" + remark + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the remark the user gave this member, or null when there is none.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Sets the remark without its surrounding spaces. Null, an empty string or a string of spaces
+     * clears it, so a remark that is not null always has something to show.
+     */
+    public void setRemark(String remark) {
+        if (hasText(remark)) {
+            this.remark = remark.trim();
+        } else {
+            this.remark = null;
+        }
+    }
+
+    /**
+     * Picks the name to show for this member: the remark if there is one, then the nickname, then
+     * the phone number. A blank nickname or phone number is passed over. Returns an empty string,
+     * never null, when none of them has any text.
+     */
+    public String getDisplayName() {
+        if (remark != null) {
+            return remark;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(tel)) {
+            return tel;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a value holds anything besides spaces. Null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -160,10 +213,12 @@
         dest.writeString(this.position);
         dest.writeString(this.tel);
         dest.writeString(this.hx_id);
-    }
-
-    /**
-     * Rebuilds a member by reading the nine strings in the order writeToParcel wrote them.
+        dest.writeString(this.remark);
+    }
+
+    /**
+     * Rebuilds a member by reading the ten strings in the order writeToParcel wrote them. The
+     * remark comes last and is null when the member had none.
      */
     protected KayMemberBean(Parcel in) {
         this.group = in.readString();
@@ -175,6 +230,7 @@
         this.position = in.readString();
         this.tel = in.readString();
         this.hx_id = in.readString();
+        this.remark = in.readString();
     }
 
     /**
